The title-and-content dialog can always be closed without an answer: the back key and a touch outside dismiss it, and a cancel button is always present. That does not suit messages the user has to acknowledge before going on.

Let a caller ask, before showing the dialog, for one that only the OK button closes, with no cancel button and no way out through back or outside touches. Any cancel label or cancel callback given is then simply unused. The choice must survive the fragment being recreated. Dialogs that do not ask for this must behave exactly as now.

At the moment onCreate calls setCancelable(true) with a fixed value, before it even fetches the arguments. Nothing the caller puts in the bundle can influence it. The back key and a touch outside the window therefore always count as a way to close this dialog, whatever the message is about. In onCreateView the cancel button gets its click listener unconditionally, and the only thing a caller can alter there is the button's label.

The obvious workaround does not work either. A caller who takes the instance and calls the inherited setCancelable(false) before showing it has that value overwritten by the fixed true as soon as onCreate runs. One repair would be to drop the fixed call and respect whatever the caller set. I decide against that, because any caller who already makes that call gets a cancelable dialog today and would quietly get a different one. It would also leave the cancel button in place, so the dialog would still have a second exit. A separate, explicit mode covers both exits at once and touches nobody who does not ask for it.

As for where to keep the choice, the header comment says that listeners are plain fields lost on recreation. A bare boolean field set by the caller would suffer the same fate: after a rotation the dialog would come back with its cancel button. The strings already travel in the fragment arguments, so the flag belongs there too, under its own key CONFIRM_ONLY. onCreate then copies it into a field, just as it does for title, defContent and okName, and onCreateView can use that field.

For the caller's side I prefer a method on the instance, setConfirmOnly, to yet another getInstance variant. The factories already differ in parameter order and type, and a further boolean would have to be repeated for each combination of labels and listeners. There is precedent for adding to the bundle after it is attached: the overload that takes okName writes OK_NAME through getArguments() on an instance that another overload built. Returning the instance lets a caller chain the call directly onto any factory. The flag is read in onCreate, so it has to be set before the dialog is shown, and the method comment should say so.

Take a dialog built by a factory and shown with nothing further. Today setCancelable receives true. With the new lines getBoolean finds no CONFIRM_ONLY entry and returns false, so setCancelable receives !false, which is again true, and the cancel button is left alone. Now take the same dialog with setConfirmOnly(true). Today there is no way to express this, and the value would be true regardless. With the new lines setCancelable receives false, so back and outside touches are ignored, and the cancel button becomes GONE.

The call to setCancelable has to move below getArguments(), since it now depends on the bundle. Its order relative to setStyle does not matter, because the two set independent properties. A cancel label combined with this mode is harmless: the text is still put on the button, which is then hidden, and its click listener can never fire. I use GONE rather than INVISIBLE so that no empty gap is reserved. How the OK button then sits in the layout still has to be checked on a device, as a divider between the buttons might be left behind.

One limit remains. After recreation the submit listener is gone, as the header comment notes, so OK on a restored confirm-only dialog closes it without running the caller's callback. That is already true of the ordinary dialog, and solving it is a separate matter, but a caller who relies on the acknowledgement should know it.

A test should pin down that a plain dialog is still cancelable with a visible cancel button. With the mode on, isCancelable() should be false and the button GONE, including when a cancel label was supplied. Both should still hold after the activity is recreated, and setConfirmOnly(false) should give the ordinary dialog.

@@ -4,7 +4,9 @@
  * cancel label under the literal key "cancelText" rather than a constant. onCreate reads them back
  * before super.onCreate; listeners are plain fields lost on recreation. Both buttons call their
  * callback first and then dismiss while allowing state loss. onDismiss clears two
- * SharedPreferences keys and then notifies an optional dismiss listener.
+ * SharedPreferences keys and then notifies an optional dismiss listener. An optional confirm-only
+ * mode, kept in the arguments like the strings, hides the cancel button and ignores the back key
+ * and outside touches, so that only OK closes the dialog.
  */
 package com.cms.base.widget.dialogfragment;
 
@@ -27,12 +29,15 @@
     public static final String OK_NAME = "ok_name";
     public static final String LISTENER_OK = "listener_ok";
     public static final String LISTENER_CANCEL = "listener_cancel";
+    public static final String CONFIRM_ONLY = "confirm_only";
 
     private String title;
     private String defContent;
     private String okName;
     private String cancelText;
     private String okText;
+    // True when OK is the only way for the user to close the dialog.
+    private boolean confirmOnly;
 
     private SharedPreferencesUtils sharedPrefsUtils;
 
@@ -92,12 +97,30 @@
         return dialogFragment;
     }
 
+    /**
+     * Chooses whether the user has to confirm the dialog. When true, the cancel button is hidden
+     * and neither the back key nor a touch outside closes the dialog, so a cancel label or cancel
+     * listener has no effect. The default is false.
+     *
+     * Call it on an instance from getInstance before the dialog is shown; onCreate reads the
+     * value. It is kept in the arguments and so survives recreation of the fragment.
+     *
+     * @param confirmOnly true to leave OK as the only way out
+     * @return this dialog, so that the call can be chained
+     */
+    public DialogTitleWithContent3 setConfirmOnly(boolean confirmOnly) {
+        getArguments().putBoolean(CONFIRM_ONLY, confirmOnly);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        setCancelable(true);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDialog);
 
         Bundle bundle = getArguments();
+        // False unless setConfirmOnly was used, which keeps the dialog cancelable.
+        confirmOnly = bundle.getBoolean(CONFIRM_ONLY);
+        setCancelable(!confirmOnly);
         title = bundle.getString(TITLE);
         defContent = bundle.getString(CONTENT);
         okName = bundle.getString(OK_NAME);
@@ -125,6 +148,10 @@
         // Each label is replaced only when given; a null keeps the layout's text.
         if (cancelText != null) {
             cancelBtn.setText(cancelText);
+        }
+        // GONE rather than INVISIBLE, so no empty space is kept for the button.
+        if (confirmOnly) {
+            cancelBtn.setVisibility(View.GONE);
         }
         cancelBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
